WeChat image sharing can only post to the player's Moments feed, because the scene is fixed. Players should also be able to send a screenshot straight to a friend or group chat. Unity needs a way to pick the target when it asks for a WeChat share. Existing calls that pass only an image path must keep posting to Moments exactly as they do now.

ShareWX builds a WXImageObject from the decoded file and attaches a 30-pixel-wide thumbnail. It then sends a SendMessageToWX.Req whose scene is always SendMessageToWX.Req.WXSceneTimeline, and the comment beside that line says plainly that this posts to Moments rather than to a chat. The message-building part does not depend on where the message goes. Only that one assignment ties the feature to Moments, so that assignment is the whole gap.

The code itself suggests two ways to solve this. The first is a second public method, something like a session variant, that copies the whole body and changes the scene. That would duplicate the bitmap decoding, thumbnail scaling, recycling and transaction tagging, and the two copies would drift apart. The second is an overload, ShareWX(String path, boolean toTimeline), that holds the existing body and picks the scene with a conditional. The old single-argument ShareWX then forwards to it with true. I prefer the overload. It keeps one body and keeps the name Unity already calls. Unity's Java bridge also resolves the method by argument count, so a call with one string still reaches the Moments path. A boolean is enough for now because the only other scene worth offering is WXSceneSession, where WeChat lets the user choose the chat. An enum or int code would be more machinery than the choice needs.

Nothing else in the class has to change. The WXAPI null check stays at the top of the shared body, so a device without WeChat still does nothing for either target. The share result comes back through the WeChat entry activity, which reports ERROR_SHARE_SUCCEED or ERROR_SHARE_FAILED through SendCallBack. That activity probably does not care which scene was used, so Unity gets the same ShareCallBack messages for both targets. The existing test calls ShareWX(image()) with one argument and must still compile and behave the same. The comment on the scene line has to be reworded, because after this change it would be wrong to say the request always goes to Moments. The thumbnail width and the integer-division height are unchanged. A 1080x1920 image still gives a 30x53 thumbnail whichever scene is chosen.

For examples: today ShareWX("/sdcard/shot.png") sends a request with scene WXSceneTimeline. After the change that same call forwards with true and still sends WXSceneTimeline. ShareWX("/sdcard/shot.png", false) sends the same image and thumbnail with scene WXSceneSession, and WeChat opens its chat picker. ShareWX("/sdcard/shot.png", true) is identical to the one-argument form.

A test should capture the request passed to sendReq and check three things: the one-argument call yields WXSceneTimeline, the two-argument call with false yields WXSceneSession, and neither sends anything when WXAPI is null because WeChat is missing. It should also check that both targets carry the same description and a non-empty thumbData, so the shared body is shown to be truly shared.

@@ -337,7 +337,20 @@
 	 * Thumbnail width in pixels for ShareWX.
 	 */
 	private static final int THUMB_SIZE = 30;
+
+	/**
+	 * Shares the image to the user's Moments feed, as it always has.
+	 */
 	public void ShareWX(String path)
+	{
+		ShareWX(path, true);
+	}
+
+	/**
+	 * Shares the image to Moments when toTimeline is true, or to a chat the user picks in WeChat
+	 * when it is false.
+	 */
+	public void ShareWX(String path, boolean toTimeline)
 	{
 		if (WXAPI != null)
 		{
@@ -361,8 +374,9 @@
 			// The current time in milliseconds tags the request as its transaction.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			// WXSceneTimeline posts to the user's Moments feed rather than to a chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// WXSceneTimeline posts to the user's Moments feed; WXSceneSession sends to a chat the
+			// user picks.
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			WXAPI.sendReq(req);
 		}
 	}
